The red-ball trend tests check that the first twelve rows of the issue column are the stored issues and that the list holds sixteen rows. Nothing checks the four summary rows after them. A summary row holding nothing, or repeating an issue number, would still pass.

Both red-tab tests open the screen, wait for issue 2026146 on the draws tab, switch `tabs_rg` to the red tab and read the adapter of `lv_number`. The first test asserts a count of 16 and that items 0 to 11 give twelve distinct issue numbers. The second pins item 0 to 2026135 and item 11 to 2026146. The comment in the first test says the column holds the twelve stored issues plus four summary rows. The tail from position 12 to 15 is counted but never looked at. If the adapter put a null there, or appended an issue number twice, the count would still be 16 and every existing assertion would hold.

I want a separate case for that tail rather than more asserts in the first test. The first test is about the twelve issues appearing once each, and a failure in the summary rows should report itself under its own name. The new case uses the same setup: `pointApp`, build and set up the activity, wait for 2026146, check tab 1, wait for `lv_number`. It collects the twelve issue strings into a set, then walks from position 12 to the adapter's count. For each row it asserts the item is not null and that its text is not one of the stored issues. It also asserts the count of 16 again, so the walk covers exactly four rows rather than silently covering none.

I call `assertNotNull` before `toString()`, so a missing row fails with a message naming its position instead of throwing a NullPointerException. That requires importing `assertNotNull` next to the other static `Assert` imports. I don't assert the exact text of the summary rows. Their wording comes from the activity and probably from resources, and the point here is only that they are real rows distinct from the issues.

Example: with the twelve stored draws 2026135 to 2026146, items 12 to 15 today are checked only by the count of 16. Suppose item 13 came back as "2026146". The current tests pass. The new case fails at row 13, because "2026146" is in the stored set.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -58,6 +59,27 @@
         assertEquals("2026146", issues.getItem(11).toString());
     }
 
+    /** After the twelve issues the red chart ends with its four summary rows, none of them an issue number. */
+    @Test
+    public void redTabEndsWithFourSummaryRowsAfterTheIssues() {
+        StandIn.pointApp();
+        SsqTrendActivity activity = Robolectric.buildActivity(SsqTrendActivity.class).setup().get();
+        assertTrue(StandIn.idleUntil(() -> StandIn.screenText(activity).contains("2026146"), 10000));
+
+        ((RadioGroup) activity.findViewById(R.id.tabs_rg)).check(1);
+        assertTrue(StandIn.idleUntil(() -> activity.findViewById(R.id.lv_number) != null, 5000));
+        ListAdapter issues = ((ListView) activity.findViewById(R.id.lv_number)).getAdapter();
+        assertEquals(16, issues.getCount());
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            stored.add(issues.getItem(i).toString());
+        }
+        for (int i = 12; i < issues.getCount(); i++) {
+            assertNotNull("row " + i, issues.getItem(i));
+            assertFalse(issues.getItem(i).toString(), stored.contains(issues.getItem(i).toString()));
+        }
+    }
+
     /** A trend screen closed while its request is out gets no data afterwards. */
     @Test
     public void closedScreenIgnoresTheLateAnswer() {
